Firebase events built from an AnalyticsEvent carry only the first event parameter, as label and value. Every further parameter is silently lost, so reports cannot break an event down by it. Please send each parameter, the first included, under its own name as well. Names that Firebase would refuse should be adapted, not lost, and no two parameters may overwrite each other or the existing action, label and value, which must stay as they are. Parameters without a value can be left out. Respect Firebase's limits on parameter count, name length and value length for these additions.

When an AnalyticsEvent has parameters, the tracker takes the first entry of getParamsNames, puts that name under label and its string under value, and goes no further. The comment above the block says so openly: with params a and b, b is dropped. Nothing tells the calling code that this happens, so an event with three parameters looks fine at the call site and arrives in Firebase with one.

The label and value pair looks like a shape carried over from a category, action, label model, where one slot is all there is. A Firebase event has no such restriction, because it takes a bundle of freely named keys. The loss therefore comes from how this bundle is filled and not from the service behind it, and filling it further is enough to cure it.

The first decision is whether to add only the parameters after the first or all of them. Adding only the rest avoids sending one value twice, but it makes the result depend on position: a club parameter would have its own key when it comes second and none when it comes first. I do not know what order getParamsNames promises, and that still has to be checked. Sending every parameter under its own name makes a report on one parameter complete whatever the order, at the cost of one repeated string.

Label and value themselves stay exactly as they are today, including a long value, which goes into value uncut as before. Existing reports probably rest on those two keys, so I treat them as fixed and only add beside them. The new keys are put in after them, which means the three established keys are always in the bundle first and can neither be crowded out nor replaced.

Using the raw parameter names as keys is not safe. Firebase accepts letters, digits and underscores in a parameter name, wants a letter at the start, allows 40 characters, and reserves the prefixes firebase_, google_ and ga_. Names in an AnalyticsEvent are free text as far as this code is concerned, so a name with a space in it would simply be refused, and the parameter would be lost again in a less obvious way.

So I adapt names in one small function. Any character outside the allowed set becomes an underscore. If the outcome does not start with a letter, or starts with a reserved prefix, it gets param_ in front, and then it is cut to 40 characters. An empty name falls under the same rule and becomes param_, which is odd but valid, so it needs no branch of its own. Dropping such parameters would be shorter, but that is the very behaviour I want to remove.

Adapting names can make two of them equal, and a parameter may also be called action, label or value outright. One rule covers both cases: if the key is already in the bundle, a number starting at 2 is appended until a free key is found. The base is shortened to make room for the ending, so a 40-character name that collides becomes its first 38 characters plus _2 and stays within the limit. Because the three fixed keys are in the bundle by then, they need no list of forbidden words.

Take an event with the action confirm and the parameters Class Name with Spin and club-id with 42, in that order. Under the present lines the bundle has action confirm, label Class Name and value Spin, and 42 never leaves the device. Under the new lines those three entries are the same, and Class_Name with Spin and club_id with 42 stand beside them.

A more awkward event has the parameters label with x and ga_source with push. Today it yields label set to the text label and value set to x, and push is lost. With the change those two entries remain, the first parameter appears again as label_2 with x because label is taken, and the second appears as param_ga_source with push.

Firebase also caps an event at 25 parameters. I check the bundle size before each addition and stop once it reaches 25, so with action, label and value present there is room for 22 named parameters. I could leave the excess to the SDK, but a Bundle makes no promise about the order of its keys, so which ones survive would be out of our hands and might include label or value. Stopping here keeps the fixed keys and the earliest parameters.

Values under the new keys are cut to 100 characters, the documented length for a string value. A parameter whose value is null is skipped, since a key with nothing behind it tells a report nothing and would use up one of the 25 places. An empty string is still a value and is sent. Everything goes in as a string, as value does now; guessing numbers from text would give one parameter different types from one event to the next.

No caller has to change. AnalyticsModule builds the tracker with the app and its debug flag, and nothing here asks it for more. I considered a switch to turn the extra keys on, but the module would then have to set it before anyone benefited, and the additional keys do not disturb the old ones. The difference to expect is that every event with a non-null parameter, even a single one, now carries more keys. The overloads that take resource ids have no parameters to pass on, so they are left alone. The class comment does need to mention the named parameters, and the comment that says b is dropped has to be rewritten.

Tests should pin down the bundle handed to logEvent. I would cover two ordinary parameters, a name with a space, a name starting with a digit, a reserved prefix, a parameter called label, and two names that become equal once adapted. Beyond those, an event with 30 parameters should end at 25 keys with action, label and value intact, a null value should leave no named key, and a value of 101 characters should be cut under its own name but whole under value when it comes first. An event without parameters should still have only action.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Firebase Analytics through the AnalyticsTracker interface. Construction turns
  * collection on unless dryRun is true. Events become Firebase events named by their category,
- * carrying action, label and value parameters. Screen names go to setCurrentScreen, and identify
+ * carrying action, label and value parameters, plus every event parameter under its own name,
+ * adapted to Firebase's naming and size rules. Screen names go to setCurrentScreen, and identify
  * and setGlobalCustomDimension set the user id and user properties. The activity lifecycle hooks
  * and logout do nothing here.
  */
@@ -23,10 +24,24 @@
     private val LABEL = "label"
     private val VALUE = "value"
 
+    // Put in front of parameter names that Firebase would refuse because of how they start.
+    private val PARAM_PREFIX = "param_"
+
     private val res: Resources = context.resources
     private val fa: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     companion object {
+        // Limits that Firebase sets for the parameters of one event.
+        private const val MAX_EVENT_PARAMS = 25
+        private const val MAX_PARAM_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // Firebase accepts only ASCII letters, digits and underscores in a parameter name.
+        private val INVALID_PARAM_CHARS = Regex("[^A-Za-z0-9_]")
+
+        // Parameter names starting with one of these are reserved by Firebase.
+        private val RESERVED_PARAM_PREFIXES = listOf("firebase_", "google_", "ga_")
+
         // Only its key set is used in this class: setGlobalCustomDimension drops any dimension
         // absent from it, and the numbers themselves are never read here.
         internal var customDimensionMap: MutableMap<AnalyticsTracker.CustomDimension, Int> =
@@ -79,17 +94,37 @@
 
         val bundle = Bundle()
         bundle.putString(ACTION, action)
-        // Only the first parameter is sent: with params a and b, label is "a", value is a's
-        // string, and b is dropped.
+        // label and value describe the first parameter only. Every parameter, the first included,
+        // is then added under its own name: with params a and b, label is "a", value is a's string,
+        // and the keys a and b hold their own strings.
         if (event.hasParams()) {
             val lbl = event.getParamsNames()[0]
             bundle.putString(LABEL, lbl)
             bundle.putString(VALUE, event.getParam(lbl))
+            putNamedParams(bundle, event)
         }
 
         // A null category falls back to the event name ga_event, so every event is still logged.
         category = if (category == null) "ga_event" else category
         fa.logEvent(category, bundle)
+    }
+
+    /**
+     * Adds the parameters of the event to the bundle under their own names. The bundle already
+     * holds action, label and value; they count towards the limit and are never overwritten.
+     */
+    private fun putNamedParams(bundle: Bundle, event: AnalyticsEvent) {
+        for (name in event.getParamsNames()) {
+            // Stopping here keeps the fixed keys and the earliest parameters, instead of leaving
+            // it to Firebase which ones are dropped.
+            if (bundle.size() >= MAX_EVENT_PARAMS) {
+                break
+            }
+            // A parameter without a value would only use up one of the places.
+            val value = event.getParam(name) ?: continue
+            val key = freeParamName(bundle, toFirebaseParamName(name))
+            bundle.putString(key, value.take(MAX_PARAM_VALUE_LENGTH))
+        }
     }
 
     override fun trackEvent(categoryResId: Int, actionResId: Int) {
@@ -103,6 +138,34 @@
         val bundle = Bundle()
         bundle.putString(ACTION, actionName)
         fa.logEvent(res.getString(categoryResId), bundle)
+    }
+
+    /**
+     * Turns a parameter name into one that Firebase accepts: "Class Name" becomes "Class_Name",
+     * and "ga_source" becomes "param_ga_source".
+     */
+    private fun toFirebaseParamName(name: String): String {
+        val cleaned = name.replace(INVALID_PARAM_CHARS, "_")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() ?: false
+        val isReserved = RESERVED_PARAM_PREFIXES.any { cleaned.startsWith(it) }
+
+        val accepted = if (startsWithLetter && !isReserved) cleaned else PARAM_PREFIX + cleaned
+        return accepted.take(MAX_PARAM_NAME_LENGTH)
+    }
+
+    /**
+     * Returns the name itself if the bundle has no such key yet, otherwise the name with the first
+     * free number appended, counting from 2. The result stays within the name length limit.
+     */
+    private fun freeParamName(bundle: Bundle, name: String): String {
+        var candidate = name
+        var number = 2
+        while (bundle.containsKey(candidate)) {
+            val ending = "_" + number
+            candidate = name.take(MAX_PARAM_NAME_LENGTH - ending.length) + ending
+            number++
+        }
+        return candidate
     }
 
     override fun identify(uuid: String, membershipType: UserMembershipType?) {
